The video preview always starts from the beginning. If someone watches half of a downloaded video, leaves, and opens it again, they have to find their place by hand. When the activity is recreated, for example after the rotation button switches to landscape, the position, the play/pause choice and the chosen orientation are also lost.

The preview should resume each video where it was last left, unless it was watched to the end. It should also keep its playback state and orientation across recreation, so watching a clip never silently restarts it.

Today the activity keeps its playback state in three plain fields: `position`, `playWhenReady` and `orientation`. `onPause` copies the play flag and the current position from the player into the fields and forces portrait. `onResume` reapplies `orientation`, builds a new player, seeks to `position`, sets the play flag and prepares. That handles a simple pause and resume of the same instance. It does nothing once the instance is gone. Nothing writes these fields to the saved instance state, and nothing remembers them for the file. The javadoc on `position` says so outright: it is 0 until the first pause, so the first `onResume` seeks to the start.

This hurts in two situations. The first is reopening a video. This is a downloader, and a user coming back to a long clip always starts at 0 ms. The second is recreation. The rotation button calls `setRequestedOrientation` with landscape. Unless the manifest declares that the activity handles orientation changes itself (which still has to be checked), the platform then rebuilds the activity. The new instance starts with `orientation` back at portrait, so its `onResume` requests portrait again and undoes the choice. It also starts at position 0 with `playWhenReady` true, so a paused clip starts playing from the beginning. On top of that, the old instance's `onPause` forces portrait while it is being torn down, and that can cause one more needless rotation.

I want two layers of memory. Recreation needs the exact state of this instance: position, play flag and orientation. The usual place for that is `onSaveInstanceState`, read back from the bundle in `onCreate`. Reopening a video from the list is a fresh start with no bundle, so its position has to live somewhere durable and be keyed by the video. The path from `preview_url` is already the identity the activity works with, so I key a small preferences file by that path and store a long in milliseconds. The play flag and orientation are not worth persisting across launches. A freshly opened preview should play, in portrait, as it does today.

The other option the code suggests is to make the `position` field static, or to keep state in the fields alone. A static field survives rotation but not process death, and it would mix up different videos. Storing state in the intent does not work either, because the list fragment builds the intent and knows nothing about playback. The bundle and preferences split covers both cases cleanly.

In `onCreate`, the path assignment no longer hides inside the emptiness test. I take the extra first. If there is a saved bundle, the position, play flag and orientation come from it, because it is newer than anything remembered. Otherwise the position comes from the remembered value for the path, which is 0 when nothing is stored. Only then does the old test run: a null or empty path skips player setup. The old code assigned `path` only when the intent was non-null, and the field stays null otherwise, so that behaviour holds.

`onSaveInstanceState` writes the three fields. On current platform versions it runs after `onPause`, and `onPause` has already copied the play flag and position out of the player before pausing it. Reading the player again at that point would return `playWhenReady` false, because `onPause` just paused it. That is exactly why I save the fields and not the player's values.

`onPause` gains two things. After it reads the position, it hands that position and the player's duration to a store helper, which remembers or forgets the path. It also forces portrait only when `isChangingConfigurations()` is false. During recreation the new instance is about to reapply the user's orientation, so forcing portrait in between only flips the screen twice. When the activity really leaves, through Home or through `onBackPressed`, it still forces portrait as before. `onBackPressed` already forces portrait itself and stays untouched.

The store helper has a few edge cases. A position of 0 or less means there is nothing worth remembering, so the entry is removed. A position within `END_MARGIN_MS` (2000 ms) of a known duration is also removed. Otherwise a user who watched to the last second would reopen the clip and see it end immediately. When the duration is `C.TIME_UNSET`, for example because the player never prepared, only the zero test applies. For a clip shorter than two seconds, `durationMs - END_MARGIN_MS` is negative, so every position counts as near the end, and such clips always open at the start, which is what I want. An empty path stores nothing and reads 0.

Because paths are keys, the preferences file would grow with every video ever previewed, including downloads deleted long ago. Each time the helper writes, it first drops keys whose file no longer exists, using the same editor. If the current path were dropped by that pass, the later `putLong` in the same editor still wins, since the editor keeps only the last change per key. The cost is one `exists` check per stored entry on each pause, which is small for a list of previewed videos.

The end-of-playback listener already seeks to 0 and pauses. The next `onPause` would then read position 0 and forget the path anyway. I still clear the entry the moment `STATE_ENDED` arrives, so a process killed before `onPause` does not leave a stale position behind. The listener is an anonymous inner class, so it can call the private helper through `VideoPreviewActivity.this`.

Here is one example. Take a 60 000 ms video that the user leaves at 30 000 ms. Today, reopening it starts at 0. With the change, `onPause` stores 30 000 under the path, the next `onCreate` without a bundle reads 30 000, and `onResume` seeks there before `prepare`. If the user instead leaves at 59 000 ms, then 59 000 ≥ 60 000 − 2000, so the entry is removed and the clip opens at 0.

Here is a second example. The user is paused at 12 000 ms and taps rotation. Today the rebuilt activity has orientation portrait, position 0 and play flag true, so it rotates back and starts playing from the start. With the change, the bundle carries landscape, 12 000 and false, and the new instance stays landscape, paused at 12 000.

Some things stay as they are. `getPlayer`, `getOrientation` and `setOrientation` keep their signatures, and the rotation listener keeps working through them. `onResume` still releases and rebuilds the player. `onBackPressed` still forces portrait and finishes, and a test calling it behaves the same. The header comment, the field javadocs and the `onResume` comment describe the old "starts at 0" behaviour, so they need rewording to match.

A test should pin down several things. Pausing, saving the instance state and recreating must restore position, play flag and orientation. A fresh activity for a path with a stored position must seek there. Leaving within the last two seconds, or reaching `STATE_ENDED`, must clear the entry. An entry for a missing file must disappear on the next write. The preference store works under local tests, so all of this can be checked without a device.

@@ -3,13 +3,16 @@
  * PlayerView, and lets the user switch between portrait and landscape. initializePlayer builds the
  * player, turns the path into a file or FileProvider URI, attaches a progressive media source and
  * a listener that rewinds and pauses at the end, then binds the view. onPause saves the play flag
- * and position and forces portrait. onResume reapplies the stored orientation, releases the
- * current player, builds a new one and restores that state before prepare. onDestroy releases the
- * player.
+ * and position, remembers the position for the file so the next preview of it resumes there, and
+ * forces portrait unless the activity is only being recreated. onSaveInstanceState keeps the play
+ * flag, position and orientation across recreation. onResume reapplies the stored orientation,
+ * releases the current player, builds a new one and restores that state before prepare.
+ * onDestroy releases the player.
  */
 package com.calmedor.videodownloader.studio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -46,22 +50,42 @@
 public final class VideoPreviewActivity extends AppCompatActivity {
 
     /**
+     * Preferences file holding the last playback position of each previewed video in
+     * milliseconds, keyed by the video's path.
+     */
+    private static final String RESUME_PREFS = "video_preview_positions";
+    /**
+     * Bundle keys for the playback state kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
+     * A position this close to the known end of the clip, in milliseconds, is not remembered, so
+     * a video watched to the end opens at the start next time instead of ending at once.
+     */
+    private static final long END_MARGIN_MS = 2000L;
+
+    /**
      * Whether playback should run once prepared; saved in onPause and reapplied in onResume, so a
-     * paused video stays paused after returning.
+     * paused video stays paused after returning. It is also kept across recreation.
      */
     private boolean playWhenReady = true;
     private SimpleExoPlayer player;
     /**
-     * Set from the preview_url extra in onCreate and read by every initializePlayer call.
+     * Set from the preview_url extra in onCreate and read by every initializePlayer call. It is
+     * also the key under which the resume position of the video is remembered.
      */
     private String path;
     /**
-     * Portrait or landscape, and RotationClickListener toggles between them.
+     * Portrait or landscape, and RotationClickListener toggles between them. The choice is kept
+     * across recreation, so a rotation does not bring back portrait.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * Playback position in milliseconds, saved in onPause; it is 0 until the first pause, so the
-     * first onResume seeks to the start.
+     * Playback position in milliseconds, saved in onPause and sought to in onResume. onCreate
+     * takes it from the saved instance state when the activity is recreated, and otherwise from
+     * the position remembered for the path, which is 0 for a video never left midway.
      */
     private long position;
     /**
@@ -78,14 +102,25 @@
         ButterKnife.bind(this, decorView);
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra is assigned to path before the emptiness test; a null or empty value skips
-            // player setup here.
-            if (!TextUtils.isEmpty(this.path = intent.getStringExtra("preview_url"))) {
-                try {
-                    initializePlayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            this.path = intent.getStringExtra("preview_url");
+        }
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: the state saved by onSaveInstanceState
+            // wins over the remembered position, since it is newer.
+            this.position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.orientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // A fresh start resumes where this video was last left, or at 0.
+            this.position = readStoredPosition();
+        }
+        // A null or empty path skips player setup here.
+        if (!TextUtils.isEmpty(this.path)) {
+            try {
+                initializePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // RotationClickListener reads and writes orientation through the static accessors below
@@ -106,8 +141,9 @@
         }
         initializePlayer();
         if (this.player != null) {
-            // Restores the saved position and play flag on the new player, then prepare starts
-            // loading the source set in initializePlayer.
+            // Restores the position and play flag on the new player, whether saved in onPause,
+            // kept across recreation or remembered for this path, then prepare starts loading the
+            // source set in initializePlayer.
             player.seekTo(player.getCurrentWindowIndex(), position);
         }
         if (player != null) {
@@ -196,6 +232,9 @@
                         if (currentPlayer != null) {
                             currentPlayer.setPlayWhenReady(false);
                         }
+                        // A finished video is forgotten, so it opens at the start next time even
+                        // if the process dies before onPause runs.
+                        VideoPreviewActivity.this.storePosition(0L, C.TIME_UNSET);
                     }
                 }
 
@@ -319,6 +358,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already copied the play flag and position from the
+        // player into the fields before pausing it, so the fields are the values to keep.
+        outState.putLong(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        outState.putInt(STATE_ORIENTATION, this.orientation);
+    }
+
+    /**
+     * Returns the remembered position for the current path in milliseconds, or 0 when there is
+     * no path or nothing is remembered for it.
+     */
+    private long readStoredPosition() {
+        if (TextUtils.isEmpty(this.path)) {
+            return 0L;
+        }
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getLong(this.path, 0L);
+    }
+
+    /**
+     * Remembers the position for the current path, or forgets the path when the position is 0 or
+     * lies within END_MARGIN_MS of a known duration. durationMs may be C.TIME_UNSET, in which
+     * case only the zero test applies.
+     */
+    private void storePosition(long positionMs, long durationMs) {
+        if (TextUtils.isEmpty(this.path)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneMissingFiles(prefs, editor);
+        boolean nearEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS;
+        if (positionMs <= 0L || nearEnd) {
+            editor.remove(this.path);
+        } else {
+            // Set after the pruning pass, so it wins even if the pass removed the same key.
+            editor.putLong(this.path, positionMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops remembered positions whose file no longer exists, so deleted downloads do not pile up
+     * in the preferences file.
+     */
+    private static void pruneMissingFiles(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String storedPath : prefs.getAll().keySet()) {
+            if (!new File(storedPath).exists()) {
+                editor.remove(storedPath);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Forces portrait before finishing, without touching the orientation field.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -338,7 +432,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // During recreation the new instance reapplies the chosen orientation, so forcing portrait
+        // here would only cause an extra rotation.
+        if (!isChangingConfigurations()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         if (this.player != null) {
             // getPlayWhenReady() and getCurrentPosition() are saved for onResume, and
             // getPlayWhenReady() is read before setPlayWhenReady(false) runs.
@@ -347,6 +445,8 @@
             // Position in milliseconds within the current window, read after pausing so it matches
             // where playback stopped.
             this.position = player.getCurrentPosition();
+            // Remembered for this path, so opening the same video later resumes here.
+            storePosition(this.position, player.getDuration());
         }
 
     }
